High scores and the reached level are kept in record stores for good, and nothing can clear them. A player who wants a fresh start, or a tester who needs an empty table, has no choice but to remove the whole application. I want a way to reset the saved table and the level. The table should go back to the placeholder names A to F with zero scores, and the level back to 1. The reset should apply both in memory and on the device, so the old values do not come back on the next start.

Today this class only ever writes data forward. saveScores opens store "rms", creating it if needed, sorts the arrays and writes six int/UTF pairs. If the store already holds a record it overwrites record 1, otherwise it adds one. saveLevel does the same with a single int in store "level". The load methods read those records back over the static fields. Nothing anywhere removes a record or a store. Once a score or a level is saved, the only way back to the starting state is to take the MIDlet off the device.

That gap is real in the way the rest of the program uses the table. Bachelor_Bob_M2 calls loadLevel and loadScores on start. The score forms write the new entry into index 5 and call saveScores. The menus call saveLevel whenever ScoreStore.level is below the game's level. So the saved state is always what the player sees at launch, and there is no menu action or test hook that can bring it back to the placeholders. A test in particular has to live with whatever an earlier run left in "rms".

I want two small entry points, one for the table and one for the level, plus one that does both. The level reset sets level to 1 and gets rid of store "level". The table reset puts the placeholder names and zero scores back into the arrays it is given, then gets rid of store "rms". The table reset takes the arrays as parameters, the same as saveScores and loadScores. Callers pass ScoreStore.names and ScoreStore.scores, and the existing test passes its own arrays, so the new call should fit both habits.

The placeholder names follow a plain pattern: "A" through "F" for indexes 0 to 5. I generate them as String.valueOf((char)('A'+i)) instead of keeping a second copy of the initialiser. That gives exactly the same six strings as the field's initial value and cannot drift from it by a typo. The loop runs over names.length and writes scores[i] as well. That is the same bound saveScores and loadScores use, so it keeps their rule that scores is at least as long as names. Zero scores with those names are already in descending order, so the reset table needs no sort.

The store side offers two options. One is to overwrite record 1 with the reset values, for example by calling saveScores on the cleared arrays. The other is to delete the record store outright with RecordStore.deleteRecordStore. I choose deletion. The comments in saveScores and saveLevel assume that the only record has ID 1, "the ID a new store gives its first record". Deleting the store returns it to exactly that fresh-device state. The next save then takes the addRecord branch, and the record again gets ID 1. Overwriting would also work, but it would keep a store full of zeros around. It would also tie the reset to saveScores, which sorts, and whose failure path only prints.

Deletion needs one bit of care: deleteRecordStore throws RecordStoreNotFoundException when the store was never created. On a device where nothing was ever saved, a reset should simply succeed quietly. So I put the deletion in one shared helper that takes the store name. It catches RecordStoreNotFoundException and does nothing, because there is nothing to clear. Any other exception is printed with the same "Exception caught " message every other method uses. That exception class needs a new import next to RecordStore. It has to be caught before the general Exception, since it is a subclass of RecordStoreException.

The in-memory part of the table reset runs before the deletion, on purpose. If the deletion fails, the arrays are still back to the placeholders, which is the same spirit as saveScores leaving the arrays sorted even when nothing was written. A failure here has a case worth naming. deleteRecordStore refuses a store that is still open. saveScores and saveLevel skip closeRecordStore if an exception is thrown part way, so a store can be left open after a failed save. In that case the reset prints the error and the old record stays on the device. Memory and storage then differ until either the next successful save or the next start's loadScores, which would bring the old table back. I accept that rather than trying to close a store handle this class may or may not still hold.

An example with the table currently in memory and in "rms" as scores {50,40,0,0,0,0} and names {"X","Y","A","B","C","D"}, and level 4. Under the present code, restarting the MIDlet calls loadScores and loadLevel, and the same values come back every time. With the new reset called on the static arrays, scores become {0,0,0,0,0,0}, names become {"A","B","C","D","E","F"}, level becomes 1, and both stores are gone. On the next start, loadScores opens "rms" with create set to true. getNumRecords is 0, so the loop never runs and the arrays keep their reset values. loadLevel finds no record in "level" and leaves level at 1. That is the "stays 1 when store level has no record" case its comment already describes.

A second example covers the table reset alone with longer arrays, say eight entries. The loop gives names "A" to "H" and eight zero scores. Store "rms" is deleted, and the level is untouched. That is why the combined reset is a separate method, so a caller can clear scores without losing progress, or the reverse.

The reset methods do not touch byteOutput, dataOutput, byteInput, dataInput or recordBytes. The class header currently says every method reuses those static streams. That would become false, so I narrow it to the load and save methods and add a sentence on what a reset does. The field comment on names says the placeholders stand until loadScores fills the table. That needs to mention that a reset puts them back. The level comment gets a matching note. Nothing else changes. No existing method, signature, default or message changes. The stored format of "rms" and "level" stays as it is, and the new code only ever removes those stores whole.

The interaction with callers after a reset is sensible. The menus save the level when ScoreStore.level is below the game's level. After a reset to 1, any progress past level 1 is saved again as usual. The score forms overwrite index 5 and save. With an all-zero table, any positive score lands in the table and sorts to the top.

A test should pin down four things. First, saving a known table, resetting, and then loading into arrays pre-filled with sentinel values leaves those sentinels untouched, because the "rms" store no longer holds a record. Second, after the reset the arrays passed in hold "A" to "F" and zeros. Third, after resetting the level and calling loadLevel, level is 1, even if a higher level was saved before. Fourth, resetting twice in a row, or on a device with no stores at all, does not print an exception, which checks that the not-found case is handled quietly.

@@ -3,8 +3,10 @@
  * its own MIDP record store. The table goes to store "rms" as one record of six int-score/UTF-name
  * pairs. saveScores sorts the arrays in place first, so the record and the arrays are in
  * descending score order, and loadScores reads the pairs back in that order. The level is a single
- * int in store "level". Every method reuses the same static stream and byte-array fields, so two
- * of these calls running at once on different threads would overwrite each other's streams.
+ * int in store "level". Every load and save method reuses the same static stream and byte-array
+ * fields, so two of these calls running at once on different threads would overwrite each other's
+ * streams. The reset methods put the placeholder table and level 1 back in memory and delete the
+ * matching store, so the next load finds no record and the next save starts a fresh one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,11 +14,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreStore{
 /**
- * Placeholder names and zero scores form the table until loadScores fills it; after a sort, index
- * 5 holds the lowest score.
+ * Placeholder names and zero scores form the table until loadScores fills it, and resetScores puts
+ * them back; after a sort, index 5 holds the lowest score.
  */
 static String[] names = {"A","B","C","D","E","F"};
 static int[] scores = {0,0,0,0,0,0};
@@ -28,7 +31,8 @@
 static ByteArrayInputStream byteInput;
 static DataInputStream dataInput;
 /**
- * The level stays 1 when store "level" has no record or reading it fails.
+ * The level stays 1 when store "level" has no record or reading it fails. resetLevel sets it back
+ * to 1 and deletes that store.
  */
 static int level = 1;
 Bachelor_Bob_M2 midlet;
@@ -122,6 +126,23 @@
         }
         }
 
+        /**
+         * Puts the placeholder table back: names "A", "B", ... by position and zero scores, over
+         * names.length entries as saveScores and loadScores use, so scores must be at least as
+         * long. The arrays are reset before the store is deleted, so they are reset even if the
+         * deletion fails.
+         */
+        static void resetScores(String[] names,int[] scores)
+        {
+        for(int i=0;i<names.length;i++){
+            scores[i] = 0;
+            names[i] = String.valueOf((char)('A'+i));
+        }
+        // Deleting the whole store, rather than writing zeros into record 1, leaves it as on a
+        // fresh device, so the next saveScores adds the record again and it gets ID 1.
+        deleteStore("rms");
+        }
+
         static void saveLevel(){
         try{
         // Uses the same one-record scheme as the scores, with only the int level in the record.
@@ -168,4 +189,32 @@
                 System.out.println("Exception caught "+e);
                 }
         }
+
+        //sets the level back to 1 and removes the saved level
+        static void resetLevel(){
+        level = 1;
+        deleteStore("level");
+        }
+
+        //resets both the score table and the level
+        static void resetAll(){
+        resetScores(names,scores);
+        resetLevel();
+        }
+
+        /**
+         * Deletes the named record store. A store that was never created counts as already clear;
+         * any other failure, such as the store still being open, is only printed.
+         */
+        static void deleteStore(String storeName){
+        try{
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch(RecordStoreNotFoundException e){
+        // Nothing was ever saved under this name, so there is nothing to clear.
+        }
+        catch(Exception e){
+                System.out.println("Exception caught "+e);
+                }
+        }
 }
